Allow the Provisor2 table adapter to leave out entries that have no workproject link.

Today every table row becomes a record, even when its link is empty. Packing a record with an empty link still adds a row, which stays blank. Its comment is dropped silently. A caller that wants only real links has to filter the list itself, both before packing and after extracting.

Both directions should offer a way to ignore link-less entries, so that no blank rows get written and none come back as records. Existing callers must behave exactly as they do now.

Today extract walks every row of the table data. It reads the link and the comment through the DESC columns with getValueNotNull and adds a record for each row, even when the link is empty; the comment in the loop says so. pack skips null entries. For every other entry it calls result.createAndAddRow() before it looks at the link. Only when the link is not empty does it write the link and then, if that is also not empty, the comment. So a record with an empty link always leaves a blank row in the table, and its comment is lost.

That behaviour is documented in the file, so it is deliberate. I do not want to change it for the existing callers. The data model field wrapper calls CpcXmlTable_Provisor2.DESC.extract(tableData) and DESC.pack(dataList) directly, and Rq1Project hands DESC to the sub-field. Changing the one-argument methods would silently alter what gets stored in projects and what the data model hands out. The new behaviour has to be something a caller asks for.

A constructor flag on the table class is a poor fit, because everything goes through the single shared DESC instance. A flag there would switch the behaviour for the whole program at once. A second DESC-like instance would mean a second descriptor with the same columns, and Rq1Project registers DESC, not another one. A setter on DESC has the same global problem, and it would also make the result depend on call order. The cleanest choice is an overload of each method that takes a boolean, here called skipEntriesWithoutLink. The existing extract and pack then delegate to it with false. The interface methods keep their signatures and their @Override, so DsXmlTable_RecordAdapterI is still satisfied, and every existing line that calls them compiles and gets the same list or table as before.

In extract, the check goes right after the link is read. If the flag is set and the link is empty, the loop continues without reading the comment or adding a record. getValueNotNull by its name never returns null, so link.isEmpty() is safe there. The loop comment currently says that a row with an empty link is included. I reword it so it says that this is the case unless the flag is set.

In pack, the link has to be read before the row is created. Otherwise the skip would still leave the blank row behind, which is exactly the awkwardness I want to avoid. I move the getLinktoWorkproject call above createAndAddRow and continue when the flag is set and the link is empty. The comment about the row being created before the link check is then only true without the flag, so I rewrite it to describe both cases. The existing "!link.isEmpty()" branch stays. With the flag off it is still what suppresses writing the link and comment. With the flag on it is always true at that point, which is harmless.

There is one edge case around null links. With the flag false, the new check short-circuits on the boolean and never touches link. A null link therefore fails at the later link.isEmpty() just as it does now, after the row was created, which is the same NullPointerException as today. With the flag true, a null link fails at the new check, before any row is added. The exception is the same kind. The remark that link and comment must be non-null stays correct, so I leave it. A record whose link is not empty but whose comment is null still fails at comment.isEmpty() in both modes, as before.

Here is an example for pack. Take the records ("A", ""), ("", "x") and ("B", "c"). Under the present lines, and with the flag false, pack yields three rows: row one has link A and no comment, row two is blank, row three has link B and comment c. Extracting that table gives ("A", ""), ("", "") and ("B", "c"), so the "x" is gone and an empty record has appeared. With pack(list, true) the table has two rows, A and B with comment c, and extracting it in either mode gives ("A", "") and ("B", "c").

Here is an example for extract. Take the three-row table above. extract(data) and extract(data, false) return the three records as now. extract(data, true) returns only ("A", "") and ("B", "c"), in row order. A row that has a comment attribute but an empty link is also skipped, because the skip decision depends only on the link.

The class header comment describes what extract and pack do, so I add a sentence there saying that both can leave out entries without a link on request. I keep the new overloads' documentation short, in the style of the existing comments. No other part of the file needs to change. The columns, the alternative source name "id" and the optional comment setup stay untouched, so the stored XML format is unaffected: a table packed with the flag simply has fewer rows.

A test should pin down several things. The one-argument pack and extract must still produce the blank row and the ("", "") record for the mixed list above. The flag versions must drop those entries in both directions without disturbing the order of the remaining ones. A round trip pack(list, true) followed by extract(table, true) should return the non-empty-link records unchanged. Null entries in the list should still add no row in either mode.

@@ -3,6 +3,7 @@
  * records. extract turns each row into a record and pack builds a new table from records; both
  * create tables with the shared DESC instance and read or write cells through its columns. The
  * link column is also given a second source name, then the optional comment column is added.
+ * On request, both directions can leave out entries whose link to the workproject is empty.
  */
 package RalmeRex.CPC;
 
@@ -111,6 +112,15 @@
     @Override
     public List<CpcProvisor2Data> extract(EcvTableData data)
     {
+        return extract(data, false);
+    }
+
+    /**
+     * Like extract(data), but if skipEntriesWithoutLink is true, rows with an empty link to the
+     * workproject yield no record.
+     */
+    public List<CpcProvisor2Data> extract(EcvTableData data, boolean skipEntriesWithoutLink)
+    {
         assert (data != null);
         assert (data.getDescription() instanceof CpcXmlTable_Provisor2);
 
@@ -118,8 +128,13 @@
 
         for (EcvTableRow row : data.getRows())
         {
-            // Each row yields one record, in row order, empty link included.
+            // Each row yields one record, in row order. A row with an empty link is included
+            // unless skipEntriesWithoutLink is set.
             String link = DESC.LINK_TO_WORKPROJECT.getValueNotNull(row);
+            if (skipEntriesWithoutLink && link.isEmpty())
+            {
+                continue;
+            }
             String comment = DESC.COMMENT.getValueNotNull(row);
 
             result.add(new CpcProvisor2Data(link, comment));
@@ -131,6 +146,15 @@
     @Override
     public EcvTableData pack(List<CpcProvisor2Data> repositoryDataList)
     {
+        return pack(repositoryDataList, false);
+    }
+
+    /**
+     * Like pack(repositoryDataList), but if skipEntriesWithoutLink is true, records with an empty
+     * link to the workproject add no row.
+     */
+    public EcvTableData pack(List<CpcProvisor2Data> repositoryDataList, boolean skipEntriesWithoutLink)
+    {
         assert (repositoryDataList != null);
 
         EcvTableData result = DESC.createTableData();
@@ -140,11 +164,15 @@
             // Null entries are skipped and add no row.
             if (repositoryData != null)
             {
-                // The row is created before the link is checked, so an empty link leaves a blank
-                // row behind.
+                String link = repositoryData.getLinktoWorkproject();
+                // Without skipEntriesWithoutLink the row is created before the link is checked, so
+                // an empty link leaves a blank row behind. With it, such a record adds no row.
+                if (skipEntriesWithoutLink && link.isEmpty())
+                {
+                    continue;
+                }
                 EcvTableRow row = result.createAndAddRow();
 
-                String link = repositoryData.getLinktoWorkproject();
                 // Link and comment must be non-null because isEmpty is called on them; the comment
                 // is written only when the link was.
                 if (!link.isEmpty())
